Reading a value and checking whether a key exists each carry their own copy of the lookup that consults values still waiting to be written before going to the database. The rule that a queued value wins should be stated once, so the two answers cannot drift apart when it changes. Results, returned objects and exceptions must stay exactly as they are for callers.

Both find and exists open with the same steps: take the lock on pending, fetch the entry for the key into a local called iface, test it for null, and return early if something is there. Only the early answer differs, the object itself in one case and true in the other. The rule behind both is a single one, namely that a value not yet written counts as present and takes precedence over what db holds. Because it is written out twice, someone adjusting it in one method can easily miss the other, and then exists could deny a key that find happily returns.

I move the locked lookup into a small private method, findPending, which returns the queued value or null. find then keeps only its cast and early return, and exists shrinks to one expression that asks the queue first and db second. I considered having exists call find and compare with null, but that needs a class argument and would read, decrypt and parse stored data just to answer yes or no, and it could fail where a plain db.exists does not. Sharing only the queue step avoids that.

Locking deserves a careful look. Today the lock on pending is released before db.getBytes or db.exists runs, and that remains so, because findPending gives the lock up when it returns. The null test now happens just outside the lock, but it looks at a local reference that no other thread can alter, so the outcome is the same. I do not want to widen the lock across the database call, since that would make anyone else needing pending wait on storage.

Take a key "a" with a queued object x. At present find("a", clazz) returns x itself and exists("a") returns true, neither touching db; with the shared lookup, findPending("a") yields x, find returns that same x, and the || in exists stops at true. Take a key "b" with nothing queued and nothing stored: the lookup gives null both now and afterwards, find gets null from db.getBytes and returns null, and exists returns whatever db.exists says, which should be false. A key queued with a null value is treated as not queued in both methods today, and the null return of findPending keeps that reading; I state it in the method's comment so it is not mistaken for an oversight.

The new call stays inside the existing try blocks, so the wrapping of failures into RuntimeException is untouched. A test should pin down that, straight after a save, find returns the identical instance or an equal stored copy depending on whether the write has already happened, and that exists is true in either state. It should also check that an unknown key gives null and false. No public signature changes, so callers need no adjustment.

@@ -183,17 +183,26 @@
         }
     }
 
+    /**
+     * Looks up a value that is still waiting to be written. Queued values win over stored ones, so
+     * every read asks here before it turns to the database.
+     *
+     * @param key The key to look up.
+     * @return The queued value, or null if the key is not queued or is queued with a null value.
+     */
+    private Serializable findPending(String key) {
+        synchronized (pending) {
+            return pending.get(key);
+        }
+    }
+
     @Override
     public <V extends Serializable> V find(String key, Class<V> clazz) {
         try {
-            synchronized (pending) {
-                // Queued values win over stored ones and come back as the very object saved, not a
-                // JSON copy, so later changes to it show through.
-                Serializable iface = pending.get(key);
-                if (iface != null) {
-                    return (V) iface;
-                }
-            }
+            // A queued value comes back as the very object saved, not a JSON copy, so later changes
+            // to it show through.
+            Serializable queued = findPending(key);
+            if (queued != null) return (V) queued;
             byte[] json = db.getBytes(key);
             // A missing key returns null without going through decryption.
             if (json == null) return null;
@@ -207,13 +216,7 @@
     @Override
     public boolean exists(String key) {
         try {
-            synchronized (pending) {
-                Serializable iface = pending.get(key);
-                if (iface != null) {
-                    return true;
-                }
-            }
-            return db.exists(key);
+            return findPending(key) != null || db.exists(key);
         } catch (Exception e) {
             throw new RuntimeException(e.getClass().getSimpleName() + ":" + e.getMessage(), e); //must be RuntimeException
         }
